DieBaseBuilder takes the reference point, the plate size, the first and second X and Y distances, and the two split lengths one number at a time. Each pair takes two separate calls, and forgetting one leaves a new value beside an old one without any compile-time hint.

Let callers give each pair in a single call: setDbRefPoint (X, Y), setPlateSize (length, width), setXDistances and setYDistances (first, second), and setSplitLengths (first, second). Each should give the same outcome as calling the two existing setters in that order. The existing accessors and DieBaseBuilder_impl must keep working unchanged.

The interface treats every dimension as a lone double. The reference point is a good example: dbRefPointX and dbRefPointY each have a getter and a setter, and nothing joins them. The same holds for plateLength and plateWidth, for the first and second distance along X and along Y, and for firstLength and secondLength. These values make sense in twos, yet the interface gives a caller no way to say so.

The cost is small per call but easy to get wrong. Suppose the builder holds a reference point of 0.0 and 0.0 and a caller wants 120.0 and 45.5. Today that takes setDbRefPointX(120.0) followed by setDbRefPointY(45.5). If the second line is lost, the code still compiles and the builder is left with 120.0 in X and the earlier 0.0 in Y. With setDbRefPoint(120.0, 45.5) both numbers are required by the signature, so leaving one out is a compile error, and the two setters receive exactly the values they would have received before.

I want these as default methods whose bodies call the two setters that already exist. An abstract declaration would be the other obvious route, but DieBaseBuilder_impl implements this interface with native methods, so each new abstract method would need a counterpart there and probably native code behind it as well. That is a lot of machinery for something that is only two existing calls in sequence. With default bodies the implementing class compiles as it stands and inherits the new calls.

I also considered passing a pair as a double array or a small value type. An array loses the compile-time check on the number of values, which is the main gain here, and a new type would be one more thing to import for two numbers. The interface already speaks in plain doubles, so two named double parameters fit best. Their names repeat those of the single setters, which makes the order readable at the declaration: X before Y, length before width, first before second. Since both parameters are doubles, the compiler cannot catch swapped arguments, so the comment on each method has to state the order.

Partial failure needs a clear answer. Both underlying setters may throw NXException or RemoteException, and the second may fail after the first has succeeded. For setPlateSize(400.0, 250.0), if setPlateWidth throws, the length of 400.0 has already been handed over. That is precisely what two separate calls do today. I could read the old length first and put it back, but the restoring call can throw too, and it would make the combined form behave differently from the pair it stands for. I prefer to let the exception through untouched and say in the comment that the first value stays set.

I add no checks on the numbers either. The single setters declare no range, and a combined method that refuses a negative distance or a zero length would be stricter than the route beside it. Whatever the builder accepts or refuses through setXDistanceFirst and setXDistanceSecond should be accepted or refused in the same way through setXDistances. The getters stay single, because reading two values separately carries no risk of leaving the builder half updated.

Two things still have to be checked outside this interface. Default methods need a Java 8 or later source level, so the build setting must allow that. The RemoteException in every signature also suggests that builders may be used across a remote connection, and it is worth confirming that an inherited default method can be called there like the others. Neither affects existing callers, since every present signature stays as it is.

A test can use a recording implementation of the interface and needs no live session. For each of the five methods it should pass two different numbers and confirm that the two matching setters are called once each, in the documented order, with the values not swapped. One more case should make the second setter throw, then confirm that the same exception reaches the caller and that the first value has been applied. Using distinct values such as 10.0 and 25.0 matters, because equal ones would hide a swap.

@@ -57,6 +57,14 @@
     public double dbRefPointY() throws NXException, RemoteException;
     public void setDbRefPointY(double dbRefPointY) throws NXException, RemoteException;
     /**
+     * Sets both reference point coordinates in one call, X first and then Y. If setting Y fails,
+     * the new X stays set, as it does with two separate calls.
+     */
+    public default void setDbRefPoint(double dbRefPointX, double dbRefPointY) throws NXException, RemoteException {
+        setDbRefPointX(dbRefPointX);
+        setDbRefPointY(dbRefPointY);
+    }
+    /**
      * loadDBOnly, rename and updateDieBasePosition are independent boolean switches, each with its
      * own setter.
      */
@@ -73,6 +81,14 @@
     public void setPlateLength(double plateLength) throws NXException, RemoteException;
     public double plateWidth() throws NXException, RemoteException;
     public void setPlateWidth(double plateWidth) throws NXException, RemoteException;
+    /**
+     * Sets the plate length and then the plate width in one call. If setting the width fails, the
+     * new length stays set.
+     */
+    public default void setPlateSize(double plateLength, double plateWidth) throws NXException, RemoteException {
+        setPlateLength(plateLength);
+        setPlateWidth(plateWidth);
+    }
     public double stripTravelDistance() throws NXException, RemoteException;
     public void setStripTravelDistance(double stripTravelDistance) throws NXException, RemoteException;
     /**
@@ -84,10 +100,26 @@
     public void setXDistanceFirst(double xDistanceFirst) throws NXException, RemoteException;
     public double xdistanceSecond() throws NXException, RemoteException;
     public void setXDistanceSecond(double xDistanceSecond) throws NXException, RemoteException;
+    /**
+     * Sets the first and then the second X distance in one call. If setting the second fails, the
+     * new first distance stays set.
+     */
+    public default void setXDistances(double xDistanceFirst, double xDistanceSecond) throws NXException, RemoteException {
+        setXDistanceFirst(xDistanceFirst);
+        setXDistanceSecond(xDistanceSecond);
+    }
     public double ydistanceFirst() throws NXException, RemoteException;
     public void setYDistanceFirst(double yDistanceFirst) throws NXException, RemoteException;
     public double ydistanceSecond() throws NXException, RemoteException;
     public void setYDistanceSecond(double yDistanceSecond) throws NXException, RemoteException;
+    /**
+     * Sets the first and then the second Y distance in one call. If setting the second fails, the
+     * new first distance stays set.
+     */
+    public default void setYDistances(double yDistanceFirst, double yDistanceSecond) throws NXException, RemoteException {
+        setYDistanceFirst(yDistanceFirst);
+        setYDistanceSecond(yDistanceSecond);
+    }
     /**
      * Despite its name, close returns a double and pairs with setClose(double); it is a numeric
      * setting, not a release of resources.
@@ -138,6 +170,14 @@
     public void setFirstLength(double firstLength) throws NXException, RemoteException;
     public double secondLength() throws NXException, RemoteException;
     public void setSecondLength(double secondLength) throws NXException, RemoteException;
+    /**
+     * Sets the first and then the second split length in one call. If setting the second fails,
+     * the new first length stays set.
+     */
+    public default void setSplitLengths(double firstLength, double secondLength) throws NXException, RemoteException {
+        setFirstLength(firstLength);
+        setSecondLength(secondLength);
+    }
     public void pickLocation() throws NXException, RemoteException;
     public double adjustedPlateLength() throws NXException, RemoteException;
     public void setAdjustedPlateLength(double adjustedPlateLength) throws NXException, RemoteException;
